The proportional marker for images and progress bars is costly and fragile. To learn a picture's aspect ratio, the engine decodes the whole bitmap into memory on every call. If the resource is not a bitmap (for example a shape or vector drawable), or the id is 0, the decode returns nothing and the app crashes. Pictures that exist only as a Drawable cannot be placed proportionally at all.

Wanted: the ratio is read without loading pixels, and non-bitmap resources work. Images and circle progress bars can be placed proportionally from a Drawable. Results for ordinary bitmaps stay the same.

Today calculateProportionalPosition counts how many of the four edges hold Statics.proportional. When exactly one does, it calls BitmapFactory.decodeResource for the whole bitmap and reads getWidth and getHeight from it. Nothing else is used. The bitmap is never recycled, and the call repeats every time createImage or createCircleProgressBar resolves a marker. On a large photo resource that means a full-size pixel allocation just to learn two integers.

The decode also has no fallback. decodeResource returns null when the resource cannot be decoded as a bitmap. That covers an XML shape, a vector or layer-list drawable, and an id of 0, which the platform swallows inside decodeResource. The very next line, pic.getWidth(), then throws a NullPointerException. One dialog in the program calls createCircleProgressBar with circle set to 0. It survives only because its rectangle (35, 17, 50, 27) holds no marker. Give that call a proportional edge and it crashes.

There is also a gap in what can be placed. createImage accepts only a resource id. createCircleProgressBar wants a resource id just to measure the ratio, while the drawable it actually shows arrives separately as background. A caller with a ready Drawable has no way to ask for proportional bounds, even though the Drawable knows its own intrinsic size.

Reading the code closely, calculateSquarePosition is the same algorithm as the proportional one with a 1:1 ratio. It counts markers the same way, treats the non-marker value on the resized axis as a centre, and halves the derived length around it. The only difference is where the pixel ratio comes from. So I rewrite both on one private resolver, resolveAspectPosition. It takes the position, the marker value and a width-to-height ratio. For a marker on left or right, it converts the kept height to pixels with yPercentToPixels, multiplies by the ratio, converts to x percent and halves. For a marker on top or bottom, it converts the kept width to pixels, divides by the ratio, converts to y percent and halves. calculateSquarePosition becomes a call with ratio 1f. calculateProportionalPosition gets its ratio from the picture. Marker counting moves into a small countMarkers helper that both use.

I considered leaving the two methods separate and only swapping the decode for a bounds-only decode. But then the Drawable variant would need a third copy of the centring arithmetic, and any later fix would have to be made three times. A single resolver parameterised by ratio is the smallest shape that serves all three entry points.

For resource ids, getPictureRatio decodes with BitmapFactory.Options and inJustDecodeBounds set to true. Only the header is read, and outWidth and outHeight are filled without allocating pixels. decodeResource applies the same density scaling to both dimensions, so the ratio probably matches the ratio of the old fully decoded bitmap, apart from the last bit of float rounding. If outWidth or outHeight is not positive, the resource is not a bitmap. For a non-zero id I then load it as a Drawable through context.getResources().getDrawable and use its intrinsic size. That call throws Resources.NotFoundException for a bad id, so I catch that exception and fall through, which needs the Resources import. When no size can be found I fall back to a ratio of 1f. A square is the neutral answer: the rectangle still gets real bounds, and the marker value no longer lands in the layout as if it were a coordinate.

The Drawable path uses getDrawableRatio. It reads getIntrinsicWidth and getIntrinsicHeight and falls back to 1f when either is not positive, which is what a plain GradientDrawable or ColorDrawable reports. The public overload calculateProportionalPosition(Rectangle, Drawable) mirrors the int version. It first checks for exactly one marker, so with zero or several markers it returns the clone without touching the drawable. The int version does the same check before reading the resource, so a position without markers still does no I/O at all.

On top of that I add createImage overloads that take a Drawable: bare, with float padding, and with a Rectangle padding. The last one resolves proportionally from the drawable, goes through calculateRelativeLayout, and sets the drawable as the background. That keeps the stretching behaviour of the resource version. As before, the proportional step runs before the square resolution inside calculateRelativeLayout. createCircleProgressBar uses the circle resource when circle is non-zero. When circle is 0, it measures the background drawable instead, since that is the image actually shown. A new createCircleProgressBar(Rectangle, Drawable) passes circle 0, so callers no longer need a dummy id. I deliberately add no float-padding variant taking only a Drawable. A call like createCircleProgressBar(position, 2, background) would then bind to the existing int circle overload, and the padding would silently be read as a resource id.

Take a worked example on a 540x960 layout area with a 100x200 bitmap and position left proportional, top 10, right 50, bottom 30. The kept height is round(0.2 × 960) = 192 px. Today 192 / 200 × 100 = 96 px, which is 17.78% of 540, with a half-width of 8.89. That gives left 41.11 and right 58.89. Under the new lines the ratio is 100 / 200 = 0.5 from the header, and 192 × 0.5 = 96 px gives the same 41.11 and 58.89. For square markers the arithmetic is identical to before with the ratio at exactly 1f. With the same layout and top 10, bottom 30 and a square marker on left with right 50, both versions give left 32.22 and right 67.78.

The second example is the case that breaks today. Take the same proportional position with a resource id that is an XML shape drawable without size. The old code receives null from decodeResource and throws. The new code sees outWidth of -1, loads the drawable, finds no intrinsic size, and resolves with ratio 1. It lands on the square answer, 32.22 to 67.78. With id 0 it skips the drawable lookup and gives the same square result. If the shape does declare a size, say 40 by 20, the ratio is 2. The width becomes 384 px, which is 71.11% of 540, so left is 14.44 and right 85.56.

Existing callers keep what they get. The dialog call with circle 0 and no marker still takes the countMarkers shortcut and returns a clone. The gradient and text creators never touched proportional markers. Statics.proportional and Statics.square are compared with == against the float edges exactly as before, now through a float parameter. They are probably float constants already. The Bitmap import becomes unused, which is harmless, and I leave it. Comments that described a full decode, or a resource-only ratio, need rewording: the header, the createImage and createCircleProgressBar docs, and the ones inside the old proportional body, which disappear with it.

Tests should pin down several things. For ordinary bitmaps the resolved rectangles match the old values for both the left/right and top/bottom cases. Square resolution is bit-for-bit unchanged. Zero or two markers return an equal clone for both overloads. A non-bitmap resource with an intrinsic size uses that size. A sizeless drawable, and an id of 0, resolve as a square instead of throwing. createCircleProgressBar with circle 0 measures the background. It would also be worth checking on a device that the bounds-only decode reports dimensions on the same density scale as the full decode, so the ratio is the same.

@@ -6,12 +6,16 @@
  * calculateRelativeLayout, optionally applies padding, and adds the view to the shared layout.
  * Before converting, calculateRelativeLayout resolves the Statics.square marker through
  * calculateSquarePosition. Image and progress-bar creators first resolve the Statics.proportional
- * marker through calculateProportionalPosition. calculateRelativePadding turns one padding value
+ * marker through calculateProportionalPosition, which takes the aspect ratio from a resource's
+ * bitmap bounds (without decoding pixels) or from a Drawable's intrinsic size, and falls back to a
+ * square when neither is known. Square and proportional markers share one resolver that differs
+ * only in the ratio it is given. calculateRelativePadding turns one padding value
  * into a four-sided padding that is square in pixels.
  */
 package com.lormevo.gui.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -597,9 +601,10 @@
 	}
 
 	/**
-	 * The bitmap resource is decoded first to resolve a single Statics.proportional marker into
-	 * bounds that keep its aspect ratio. The resource is then set as the background, which
-	 * stretches it to those bounds.
+	 * Only the resource's bounds are read to resolve a single Statics.proportional marker into
+	 * bounds that keep its aspect ratio; a resource that is not a bitmap uses its intrinsic size,
+	 * and a picture with no known size resolves as a square. The resource is then set as the
+	 * background, which stretches it to those bounds.
 	 */
 	public ImageView createImage(Rectangle position, Rectangle relativePadding,
 			int pictureId) {
@@ -616,6 +621,38 @@
 	}
 
 	/**
+	 * Create an Image from a Drawable
+	 */
+	public ImageView createImage(Rectangle position, Drawable picture) {
+		return createImage(position, new Rectangle(0, 0, 0, 0), picture);
+	}
+
+	public ImageView createImage(Rectangle position, float relativePadding,
+			Drawable picture) {
+		return createImage(position, calculateRelativePadding(relativePadding),
+				picture);
+	}
+
+	/**
+	 * Same as the resource version, but a Statics.proportional marker is resolved with the
+	 * drawable's intrinsic width and height. A drawable without an intrinsic size, such as a plain
+	 * GradientDrawable, resolves as a square. The drawable is set as the background, which
+	 * stretches it to the resolved bounds.
+	 */
+	public ImageView createImage(Rectangle position, Rectangle relativePadding,
+			Drawable picture) {
+		ImageView image = new ImageView(context);
+		// As with the resource version, proportional resolution runs before the square
+		// resolution inside calculateRelativeLayout.
+		image.setLayoutParams(calculateRelativeLayout(
+				calculateProportionalPosition(position, picture),
+				relativePadding));
+		image.setBackgroundDrawable(picture);
+		layout.addView(image);
+		return image;
+	}
+
+	/**
 	 * Create a gradient Image
 	 */
 	public ImageView createGradientImage(Rectangle position, int[] colors,
@@ -663,6 +700,13 @@
 	/**
 	 * Create a circle progress bar
 	 */
+	public ProgressBar createCircleProgressBar(Rectangle position,
+			Drawable background) {
+		// No measuring resource: a proportional marker is resolved from background itself.
+		return createCircleProgressBar(position, new Rectangle(0, 0, 0, 0), 0,
+				background);
+	}
+
 	public ProgressBar createCircleProgressBar(Rectangle position, int circle,
 			Drawable background) {
 		return createCircleProgressBar(position, new Rectangle(0, 0, 0, 0), circle,
@@ -676,18 +720,21 @@
 	}
 
 	/**
-	 * circle is a resource id that is decoded only to measure its aspect ratio for a proportional
-	 * position. The spinning image itself comes from background, set as the indeterminate
+	 * circle is a resource id whose bounds are read only to measure its aspect ratio for a
+	 * proportional position. When circle is 0 the ratio comes from background's intrinsic size
+	 * instead. The spinning image itself comes from background, set as the indeterminate
 	 * drawable.
 	 */
 	public ProgressBar createCircleProgressBar(Rectangle position,
 			Rectangle relativePadding, int circle, Drawable background) {
 		ProgressBar circleProgress = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleLarge);
+		Rectangle resolvedPosition = (circle != 0) ? calculateProportionalPosition(
+				position, circle) : calculateProportionalPosition(position,
+				background);
 		// The bounds shrink by the padding, but no inner padding is set on the bar.
 		circleProgress.setLayoutParams(calculateRelativeLayout(
-				calculateProportionalPosition(position, circle),
-				relativePadding));
+				resolvedPosition, relativePadding));
 		circleProgress.setIndeterminateDrawable(background);
 		layout.addView(circleProgress);
 		return circleProgress;
@@ -904,58 +951,114 @@
 	 */
 	public Rectangle calculateProportionalPosition(Rectangle position,
 			int pictureId) {
-		// Reads only from position and writes to newPosition. With zero, two or more markers, the
-		// clone is returned without decoding any bitmap.
+		// With zero, two or more markers the clone is returned without reading the resource.
+		if (countMarkers(position, Statics.proportional) != 1)
+			return position.clone();
+		return resolveAspectPosition(position, Statics.proportional,
+				getPictureRatio(pictureId));
+	}
+
+	/**
+	 * Same as calculateProportionalPosition(Rectangle, int), with the aspect ratio taken from the
+	 * drawable's intrinsic size. A drawable without an intrinsic size resolves as a square.
+	 */
+	public Rectangle calculateProportionalPosition(Rectangle position,
+			Drawable picture) {
+		if (countMarkers(position, Statics.proportional) != 1)
+			return position.clone();
+		return resolveAspectPosition(position, Statics.proportional,
+				getDrawableRatio(picture));
+	}
+
+	/**
+	 * Width-to-height ratio of a drawable resource. Bitmaps are measured from their header only,
+	 * so no pixel memory is allocated. Other resources (shapes, vectors, layer lists) use their
+	 * intrinsic size. An id of 0 or a resource with no size gives 1, a square.
+	 */
+	private float getPictureRatio(int pictureId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), pictureId, options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+			return (float) options.outWidth / (float) options.outHeight;
+		// Not a bitmap: fall back to the drawable's own intrinsic size.
+		if (pictureId != 0) {
+			try {
+				return getDrawableRatio(context.getResources().getDrawable(
+						pictureId));
+			} catch (Resources.NotFoundException e) {
+				// Unknown resource: resolve as a square below.
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Width-to-height ratio from the intrinsic size, or 1 when the drawable has none.
+	 */
+	private float getDrawableRatio(Drawable picture) {
+		if (picture != null) {
+			int width = picture.getIntrinsicWidth();
+			int height = picture.getIntrinsicHeight();
+			if (width > 0 && height > 0)
+				return (float) width / (float) height;
+		}
+		return 1f;
+	}
+
+	/**
+	 * How many of the four edges hold the given marker value.
+	 */
+	private int countMarkers(Rectangle position, float marker) {
+		int markers = 0;
+		if (position.left == marker)
+			markers++;
+		if (position.top == marker)
+			markers++;
+		if (position.right == marker)
+			markers++;
+		if (position.bottom == marker)
+			markers++;
+		return markers;
+	}
+
+	/**
+	 * Shared resolver for square and proportional markers. With exactly one marker, the missing
+	 * axis gets a pixel length equal to the kept axis times widthToHeight (or divided by it),
+	 * centred on the non-marker coordinate of that axis. Otherwise the clone is returned as is.
+	 */
+	private Rectangle resolveAspectPosition(Rectangle position, float marker,
+			float widthToHeight) {
+		// Reads only from position and writes to newPosition.
 		Rectangle newPosition = position.clone();
-		/*
-		 * How many proportional coordinates? we'll resize accordingly
-		 */
-		short proportionalCoordinates = 0;
-		if (position.left == Statics.proportional)
-			proportionalCoordinates++;
-		if (position.top == Statics.proportional)
-			proportionalCoordinates++;
-		if (position.right == Statics.proportional)
-			proportionalCoordinates++;
-		if (position.bottom == Statics.proportional)
-			proportionalCoordinates++;
+		if (countMarkers(position, marker) != 1)
+			return newPosition;
 
 		// A marker on left or right keeps the height and derives the width. A marker on top or
 		// bottom keeps the width and derives the height. The non-marker value on the resized axis
 		// becomes the centre, not an edge.
-		if (proportionalCoordinates == 1) {
-			// Decodes the full bitmap on every call only to read its width and height.
-			Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
-					pictureId);
-			float picWidth = pic.getWidth();
-			float picHeight = pic.getHeight();
-			if (position.left == Statics.proportional
-					|| position.right == Statics.proportional) {
-				float spaceHeight = yPercentToPixels(position.bottom
-						- position.top);
-				// Example: a 540x960 layout with top 10 and bottom 30 gives 192 px. A 100x200
-				// picture then needs 96 px, which is 17.78% of the width; half of that is 8.89.
-				float newWidth = xPixelsToPercent(spaceHeight / picHeight * picWidth)/2;
-				// If left is the marker, right holds the centre, otherwise left does. Centre 50
-				// with a half-width of 8.89 gives left 41.11 and right 58.89.
-				float center = (position.left == Statics.proportional) ? position.right
-						: position.left;
-				newPosition.left = center - newWidth;
-				newPosition.right = center + newWidth;
-			}
-			if (position.top == Statics.proportional
-					|| position.bottom == Statics.proportional) {
-				float spaceWidth = xPercentToPixels(position.right
-						- position.left);
-				// Same scaling on the other axis: pixel width times the picture's height-to-width
-				// ratio, converted to percent of layout height and halved around the centre.
-				float newHeight = yPixelsToPercent(spaceWidth / picWidth * picHeight)/2;
-				float center = (position.top == Statics.proportional) ? position.bottom
-						: position.top;
-				newPosition.top = center - newHeight;
-				newPosition.bottom = center + newHeight;
-			}
+		if (position.left == marker || position.right == marker) {
+			// Example: a 540x960 layout with top 10 and bottom 30 gives 192 px. A ratio of 0.5
+			// then needs 96 px, which is 17.78% of the width; half of that is 8.89.
+			float halfWidth = xPixelsToPercent(yPercentToPixels(position.bottom
+					- position.top) * widthToHeight) / 2;
+			// If left is the marker, right holds the centre, otherwise left does. Centre 50
+			// with a half-width of 8.89 gives left 41.11 and right 58.89.
+			float center = (position.left == marker) ? position.right
+					: position.left;
+			newPosition.left = center - halfWidth;
+			newPosition.right = center + halfWidth;
 		}
+		if (position.top == marker || position.bottom == marker) {
+			// Same scaling on the other axis: pixel width divided by the width-to-height ratio,
+			// converted to percent of layout height and halved around the centre.
+			float halfHeight = yPixelsToPercent(xPercentToPixels(position.right
+					- position.left) / widthToHeight) / 2;
+			float center = (position.top == marker) ? position.bottom
+					: position.top;
+			newPosition.top = center - halfHeight;
+			newPosition.bottom = center + halfHeight;
+		}
 
 		return newPosition;
 	}
@@ -964,54 +1067,11 @@
 	 * Calculate square position out of a rectangle
 	 */
 	public Rectangle calculateSquarePosition(Rectangle position) {
-		// Mirrors calculateProportionalPosition with a 1:1 ratio. Exactly one Statics.square
-		// marker makes the missing axis as long in pixels as the given one, centred on the other
-		// coordinate of that axis.
-		Rectangle newPosition = position.clone();
-		/*
-		 * How many square coordinates? we'll resize accordingly
-		 */
-		short proportionalCoordinates = 0;
-		if (position.left == Statics.square)
-			proportionalCoordinates++;
-		if (position.top == Statics.square)
-			proportionalCoordinates++;
-		if (position.right == Statics.square)
-			proportionalCoordinates++;
-		if (position.bottom == Statics.square)
-			proportionalCoordinates++;
-
-		if (proportionalCoordinates == 1) {
-			if (position.left == Statics.square
-					|| position.right == Statics.square) {
-				// Example: a 540x960 layout with top 10 and bottom 30 is 192 px high, which is
-				// 35.56% of the width. Half is 17.78, so a centre of 50 gives left 32.22 and right
-				// 67.78.
-				float spaceHeight = xPixelsToPercent(yPercentToPixels(position.bottom
-						- position.top));
-				float newWidth = spaceHeight/2;
-				// The non-marker coordinate on the resized axis is read as the centre of the
-				// square.
-				float center = (position.left == Statics.square) ? position.right
-						: position.left;
-				newPosition.left = center - newWidth;
-				newPosition.right = center + newWidth;
-			}
-			if (position.top == Statics.square
-					|| position.bottom == Statics.square) {
-				// Converts the given width in pixels to a percent of layout height so the
-				// resulting height matches it on screen.
-				float spaceWidth = yPixelsToPercent(xPercentToPixels(position.right
-						- position.left));
-				float newHeight = spaceWidth/2;
-				float center = (position.top == Statics.square) ? position.bottom
-						: position.top;
-				newPosition.top = center - newHeight;
-				newPosition.bottom = center + newHeight;
-			}
-		}
-
-		return newPosition;
+		// The proportional resolver with a 1:1 ratio. Exactly one Statics.square marker makes the
+		// missing axis as long in pixels as the given one, centred on the other coordinate of
+		// that axis. Example: a 540x960 layout with top 10 and bottom 30 is 192 px high, which is
+		// 35.56% of the width, so a centre of 50 gives left 32.22 and right 67.78.
+		return resolveAspectPosition(position, Statics.square, 1f);
 	}
 
 	/**
